The splash screen asks for a list of startup ads but can only ever fall back once. If the first ad fails, at most the second entry is tried; every later entry is ignored. After that fallback is used up, an unfilled ad or one that cannot be laid out leaves the user on a blank splash until the go-main timeout fires. Also, a late "no fill" from an ad that has already been replaced can end the screen while its replacement is still loading.

The reserve entries should be tried in list order, each at most once. When nothing is left after a failure, the main page should open straight away. Late callbacks from a replaced ad should be ignored. The empty-list, splash-position no-fill and request-failure cases should behave as they do today.

Today the fallback rests on a single idea: the response list is stored in adList, and showReserveAd takes index 1 and then sets adList to null. The null makes the reserve a one-shot. After it, both the MSG_SHOW_RESERVE_AD timer and any later onNoAD find no list and return without doing anything. A list of three or more ads therefore never uses anything past the second entry.

There are two triggers for the reserve: the timer that fires at showAdWaitingTime, and onNoAD for an ad whose position is not AD_POSITION_SPLASH. A splash-position no-fill goes straight to resetAdStateAndEnter. That is deliberate and I keep it.

The exits after a failure are uneven. When onNoAD calls showReserveAd and there is nothing left, the comment itself says the pending go-main message ends the screen. When showSdkAdView returns false, showStartupAd reports code 6 and explicitly does nothing else, again leaving the go-main message as the exit. With the defaults, delayEnterTime is 3000, so a no-fill at 500 ms with no reserve left means about two and a half seconds of a half-set-up splash with nothing on it.

There is also a correctness hazard that a longer chain would make worse. Each ad's listener closes over its own bean, and nothing tells the screen which ad is current. Take the timer at 2250 ms replacing the primary with entry 1. If the primary's SDK then reports onNoAD at 2400 ms and the primary is splash-position, resetAdStateAndEnter runs and the reserve that is loading is thrown away. Likewise a late onADPresent from a replaced ad would remove MSG_GO_MAIN and arm a ring that belongs to a detached layout.

My plan is to replace the nulling with a position in the list. I keep adList for the whole response and add nextReserveIndex, starting at 1. A small helper takeNextReserveAd walks forward from that index, skipping null entries. Each entry it hands out is consumed, so every entry is tried at most once and "at most once per list" still holds per entry.

showReserveAd becomes boolean. It answers false when isLaunchBlocked refuses or the list is exhausted, and true once it has dispatched an entry. The isLaunchBlocked check now comes before an entry is taken, so a refused attempt uses nothing up. The old code also returned before touching adList in that case, so nothing observable changes there.

On top of that sits advanceToNextAdOrEnter. It tries the next reserve, and if none can be shown and entry is not blocked, it calls enterMainActivity directly. Gating on isLaunchBlocked matters. If the refusal came from adClicked or an earlier entry, I must not force an entry, and resetAdStateAndEnter would wrongly clear adClicked. Because isShowAd and adClicked are already false when the gate passes, plain enterMainActivity is enough. AdWelcomeActivity overrides enterMainActivity and re-checks isLaunchBlocked itself, which stays consistent with this. Both failure points, the non-splash onNoAD and the showSuccess == false branch, go through this helper. The exception branch in showStartupAd keeps entering the main page, because its layout may be half built.

The timer needs its own rule. Previously it was harmless after a failure-triggered reserve, because the list had been nulled. With a chain, a timer firing while entry 1 is loading would call removeAllViews on splashContainer and push entry 2, killing a reserve that might still fill. So a flag, reserveChainStarted, is set whenever any reserve is dispatched. The handler's MSG_SHOW_RESERVE_AD branch now calls onReserveWaitTimeout, which only starts the chain if nothing has started it yet. The timer keeps its old role of replacing a primary that is slow to appear, and it never advances the chain.

For the stale-callback problem I track currentAd. processAdList sets it to the first entry before dispatching it, showReserveAd sets it to the reserve it picks, and showStartupAd sets it again once its checks pass. That last assignment means a subclass overriding dispatchAd still ends up with the laid-out ad as current. isStaleAd answers true only when currentAd is non-null and differs from the callback's bean, so with no tracking in place nothing is suppressed. onNoAD and onADPresent return early for stale ads.

I leave onADDismissed, onADClicked and onADExposure alone. Exposure and click reports should still be sent for whatever the user really saw. A dismissal is the SDK's final word, and blocking it risks a stuck screen. I also considered setting currentAd only in showStartupAd, but that leaves a window between picking a reserve and its MSG_AD_READY in which the old ad's onNoAD would count as current and advance the chain a second time.

processAdList now resets the chain for a new list: nextReserveIndex back to 1, reserveChainStarted false. The odd loop that dispatched only the first element through an adDispatched flag becomes a direct dispatch of element 0. A null first element is still wrapped into an MSG_AD_READY message that the handler's instanceof check drops before showStartupAd, so it is still not reported, as before. The empty-list case never reaches processAdList, and onFailure is untouched.

For an example with defaults and three ads where ad 0 is slow and ads 1 and 2 are reserve-position. Today the timer at 2250 ms shows ad 1 and clears the list. If ad 1 has no fill, nothing more happens until go-main at 3000 ms, and ad 2 is never tried. Under the new lines, ad 1's no-fill dispatches ad 2. If ad 2 also has no fill, the list is exhausted and the main page opens immediately rather than at 3000 ms. If ad 2 presents, it removes MSG_GO_MAIN and the ring or dismissal ends the screen as today.

A second example: a non-splash primary has no fill at 500 ms and there are two entries. Both old and new code show entry 1, and the later timer does nothing; in the old code because the list is gone, in the new because the chain has started. If entry 1 then fails, the old code waits for 3000 ms, while the new one enters at once.

Comments that become false need mending: the class header's "tries the second list entry", the adList field note about nulling, the no-fill and code-6 comments, and the processAdList example. Tests should pin down a few cases. Three unfilled reserve-position ads are tried in order, with entry at the last failure. The timer does not replace a reserve started by a failure. A splash-position no-fill from a replaced primary no longer ends the screen. A click still prevents the exhausted-chain entry.

@@ -3,8 +3,11 @@
  * main page. Subclasses call scheduleAdRequest and scheduleStartupMessages from onCreate. The ad
  * list comes back in AdListCallback, and its first entry goes through dispatchAd and
  * ShowAdRunnable to StartupHandler, which calls showStartupAd on the main thread. Two timed
- * messages act as fallbacks: one tries the second list entry, the other opens the main page if no
- * ad has appeared. SDK callbacks, the ring countdown and the skip touch all end in
+ * messages act as fallbacks: one starts the reserve chain at the second list entry, the other
+ * opens the main page if no ad has appeared. Reserve entries are tried in list order, each at most
+ * once, whenever the ad being shown has no fill or cannot be laid out; once the list has nothing
+ * left after such a failure the main page opens at once. SDK callbacks, the ring countdown and the
+ * skip touch all end in
  * resetAdStateAndEnter, where the shared flags isShowAd, adClicked and mainPageEntered decide
  * through isLaunchBlocked whether entry goes ahead.
  */
@@ -152,10 +155,28 @@
     protected boolean isShowAd = false;
 
     /**
-     * Holds the whole response so showReserveAd can take index 1 as the reserve ad; it is nulled
-     * once the reserve is used, so the reserve is shown at most once per list.
+     * Holds the whole response so showReserveAd can walk the reserve entries from index 1 on; each
+     * entry is handed out at most once, tracked by nextReserveIndex.
      */
     private List<BaseAdBean> adList;
+
+    /**
+     * Position in adList of the next entry to try as a reserve; reset to 1 for every new list and
+     * moved past each entry that is handed out, null entries included.
+     */
+    private int nextReserveIndex = 1;
+
+    /**
+     * Set once any reserve has been dispatched for the current list; the reserve wait timer then
+     * leaves the chain alone so it never replaces a reserve that is still loading.
+     */
+    private boolean reserveChainStarted = false;
+
+    /**
+     * The ad whose SDK callbacks currently count; no-fill and present callbacks of any other ad
+     * come from an ad that has been replaced and are ignored.
+     */
+    private BaseAdBean currentAd;
 
     /**
      * Set only for clicks that do not come from a WebView; while true, isLaunchBlocked refuses
@@ -332,15 +353,20 @@
             AdStatsReporter.reportShowFailure(1, "isValidContextForGlide");
             return;
         }
+        // From here on the SDK callbacks of this ad are the ones that count; callbacks of an ad it
+        // replaced are ignored.
+        currentAd = startupAd;
         try {
             // The ad layout replaces the screen only at this point; any exception while building
             // it is reported with code 8 and leads straight to the main page, so the user is not
             // left on a half-built layout.
             setContentView(R.layout.bb_v1_startup_page);
             boolean showSuccess = showSdkAdView(findViewById(R.id.stub_startup_ad_view), startupAd);
-            // No entry is triggered on this failure; the pending go-main message remains the exit.
+            // A failed layout moves on to the next reserve entry, or to the main page at once when
+            // the list has none left.
             if (!showSuccess) {
                 AdStatsReporter.reportShowFailure(6, "showSdkAdView error");
+                advanceToNextAdOrEnter();
             }
         } catch (Throwable e) {
             if (DebugLog.isDebug()) {
@@ -405,6 +431,11 @@
                         if (DebugLog.isDebug()) {
                             DebugLog.w(logTag, "onADPresent : " + ad.getAds_pid());
                         }
+                        // An ad that a reserve entry has already replaced must not arm the ring or
+                        // cancel the go-main message for the one now on screen.
+                        if (isStaleAd(ad)) {
+                            return;
+                        }
                         // isShowAd now blocks showReserveAd and arms onTimingFinished; removing
                         // the go-main message leaves the exit to dismissal, the ring countdown or
                         // a skip.
@@ -485,13 +516,19 @@
                             DebugLog.e(logTag, ad.getAds_pid() + " onNoAD errorCode : " + errorCode + "  errorMsg : " + errorMsg);
                         }
 
+                        // Callbacks of an ad that a reserve entry has already replaced are
+                        // ignored, so they neither end the screen nor skip the entry now loading.
+                        if (isStaleAd(ad)) {
+                            return;
+                        }
+
                         // An unfilled splash-position ad goes straight to the main page; any other
-                        // position tries the reserve ad, and if there is none the pending go-main
-                        // message ends the screen.
+                        // position moves on to the next reserve entry, and when none is left the
+                        // main page opens at once.
                         if (ad != null && ad.getAds_position() == AD_POSITION_SPLASH) {
                             resetAdStateAndEnter();
                         } else {
-                            showReserveAd();
+                            advanceToNextAdOrEnter();
                         }
                     }
 
@@ -521,24 +558,32 @@
         AdEventReporter.reportEvent(ReportManager.getInstance().getSessionId(), ad, null, 4, 402, ad.getAds_pos_id());
     }
 
-    private void showReserveAd() {
+    /**
+     * Dispatches the next untried reserve entry and returns true, or returns false without
+     * touching the screen when entry happened, an ad is showing or was clicked, or no entry is
+     * left.
+     */
+    private boolean showReserveAd() {
 
         DebugLog.e(logTag, " showAdDataReserve isShowAd : " + isShowAd);
 
-        BaseAdBean ad = null;
-
-        // The reserve ad is the second list entry, so a list of fewer than two entries shows no
-        // reserve.
-        if (adList != null && adList.size() > 1) {
-            ad = adList.get(1);
-        }
-        // Nothing is shown once entry happened, an ad is already showing or one was clicked.
-        if (isLaunchBlocked() || ad == null) {
-            return;
-        }
-
-        // Clearing the list makes a later reserve message or onNoAD a no-op.
-        adList = null;
+        // Nothing is shown once entry happened, an ad is already showing or one was clicked; the
+        // chain position is kept, so a refused attempt uses up no entry.
+        if (isLaunchBlocked()) {
+            return false;
+        }
+
+        // Reserve entries follow the first one in list order, so a list of fewer than two entries
+        // shows no reserve.
+        BaseAdBean ad = takeNextReserveAd();
+        if (ad == null) {
+            return false;
+        }
+
+        // From now on the reserve timer leaves the chain alone, and callbacks of the replaced ad
+        // count as stale.
+        reserveChainStarted = true;
+        currentAd = ad;
 
         // Clears views left by the failed ad before the reserve is laid out.
         if (splashContainer != null) {
@@ -552,6 +597,61 @@
         // dispatchAd runs on a pool thread but ends in a handler message, so the reserve is still
         // laid out on the main thread.
         ThreadPools.getInstance().post(() -> dispatchAd(this, reserveAd));
+        return true;
+    }
+
+    /**
+     * Called when the reserve wait time runs out; starts the chain only if no failure has started
+     * it already, so a reserve that is still loading is never replaced by the timer.
+     */
+    private void onReserveWaitTimeout() {
+        if (reserveChainStarted) {
+            if (DebugLog.isDebug()) {
+                DebugLog.e(logTag, " reserve wait timeout ignored, next index : " + nextReserveIndex);
+            }
+            return;
+        }
+        showReserveAd();
+    }
+
+    /**
+     * Returns the next non-null entry after the ones already tried and moves past it, or null when
+     * no list is held or every entry has been tried.
+     */
+    private BaseAdBean takeNextReserveAd() {
+        List<BaseAdBean> list = adList;
+        if (list == null) {
+            return null;
+        }
+        while (nextReserveIndex < list.size()) {
+            BaseAdBean candidate = list.get(nextReserveIndex);
+            nextReserveIndex++;
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves on after the current ad failed: tries the next reserve entry, and when none can be
+     * shown opens the main page right away instead of waiting for the go-main message. Nothing is
+     * entered while a click or an earlier entry blocks the launch.
+     */
+    private void advanceToNextAdOrEnter() {
+        if (showReserveAd()) {
+            return;
+        }
+        if (!isLaunchBlocked()) {
+            enterMainActivity();
+        }
+    }
+
+    /**
+     * True for callbacks of an ad that is no longer the one being shown.
+     */
+    private boolean isStaleAd(BaseAdBean ad) {
+        return currentAd != null && ad != currentAd;
     }
 
     /**
@@ -594,23 +694,21 @@
 
         private void processAdList(List<BaseAdBean> adDataList, BaseWelcomeActivity baseWelcomeActivity) {
             try {
-                // Stored whole so showReserveAd can later read index 1.
+                // Stored whole so showReserveAd can later walk the entries from index 1 on; a new
+                // list restarts the chain.
                 baseWelcomeActivity.adList = adDataList;
+                baseWelcomeActivity.nextReserveIndex = 1;
+                baseWelcomeActivity.reserveChainStarted = false;
                 AdStatsReporter.reportRequestSuccess(adDataList.size(), System.currentTimeMillis() - requestStartTime);
                 if (DebugLog.isDebug()) {
                     DebugLog.d(logTag, "onResponseSuccess");
                 }
 
-                boolean adDispatched = false;
-                // Only the first entry is dispatched; for example, with three ads, ad 0 is shown
-                // and ad 1 stays in adList as the reserve.
-                for (int i = 0; i < adDataList.size(); i++) {
-                    BaseAdBean ad = adDataList.get(i);
-                    if (!adDispatched) {
-                        baseWelcomeActivity.dispatchAd(baseWelcomeActivity, ad);
-                        adDispatched = true;
-                    }
-                }
+                // Only the first entry is dispatched here; for example, with three ads, ad 0 is
+                // shown and ads 1 and 2 stay in adList as reserves, tried in that order.
+                BaseAdBean firstAd = adDataList.get(0);
+                baseWelcomeActivity.currentAd = firstAd;
+                baseWelcomeActivity.dispatchAd(baseWelcomeActivity, firstAd);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception in dispatch is reported as failure 4, measured with TimeUtils.now.
@@ -801,7 +899,7 @@
             if (msg.what == activity.MSG_AD_READY && msg.obj instanceof BaseAdBean) {
                 activity.showStartupAd((BaseAdBean) msg.obj);
             } else if (msg.what == activity.MSG_SHOW_RESERVE_AD) {
-                activity.showReserveAd();
+                activity.onReserveWaitTimeout();
             }
         }
 
